The created/updated filter silently changes a report's result in ways nobody can trace afterwards. When users are given but both the created-by and updated-by columns are configured as 0 or 1, the user filter just disappears. When dates are given but neither date column is usable, the step quietly gets an always-false condition and returns nothing. A null exclude-users flag fails with a bare NullPointerException. Each of these cases, and the final clause handed back to callers, should leave a log trail explaining what happened. The clauses and exceptions themselves stay exactly as they are today.

This class turns a step's column expressions plus the run options (before date, after date, user list, exclude flag) into a WHERE fragment. It makes several decisions that change the rows a report returns, and none of them is visible from outside. In getUsersClause, a created-by or updated-by expression equal to "0" or "1" is treated as absent. If both are absent, the "If both columns are ignored" comment admits that nothing reaches the builder and the users do not restrict the rows. In getCreatedUpdatedOnClause, the opposite policy applies. If a date is requested and neither date column is usable, the builder receives "1 = 2" so the step matches nothing. Both outcomes are deliberate, but someone looking at a report with unexpected output has no way of learning that either one fired.

The third weak spot is the unboxing of mExcludeUsers when compareType is computed. The comment there already says that a null flag throws NullPointerException whenever users are given. That exception carries no hint about which option was missing or which step was being processed.

The class has no logger at all, so I am introducing one from java.util.logging. It is in the standard library, needs no new dependency, and routes through whatever handler the application configures. It lives as a private static final LOGGER keyed on the class name, with imports for Logger and Level.

I am adding diagnostics at four points, all tied to the class's own decisions. The first is the dropped user filter. I add an else to the "created or updated clause not empty" check that logs a warning with the user count, both column expressions and the exclude flag. The flag is non-null at that point, because the unboxing just above would already have thrown. The second is the always-false date filter. Just before sql.where("1 = 2"), I log a warning with both dates and both column expressions, saying the step will match no rows. The third is the null flag. Right before compareType is computed, if mExcludeUsers is null, I log a warning with the user count and the two user columns. The unboxing still follows and still throws exactly as today, so the comment describing that stays true. The fourth is getCreatedUpdatedClause. I capture getWhereString() in a local and log the date clause, the user clause and the combined result at FINE, guarded by isLoggable so the String.format costs nothing when fine logging is off. The method then returns that same local.

I considered fixing the null flag by defaulting it to false, or throwing a clearer exception instead. Either would change behaviour callers may rely on, and the task is only about visibility. Logging and then letting the existing NullPointerException happen keeps the contract identical. I also considered logging whenever a single column is ignored. That case still produces a real restriction, so it is normal configuration rather than something surprising, and a warning there would be noise.

A worked example for the user path: createdBy "1", lastUpdatedBy "1", users a and b, exclude false. Today getUsersClause returns whatever an empty SQLBuilder yields, probably an empty string, and nothing is logged. With the change the return value is the same, and a warning reports that the filter on 2 users was ignored because both columns are 0 or 1. For the date path, take creationDate "'0'", lastUpdateDate "0" and an after date of 2024-01-01 00:00:00.0 with no before date. Both today and afterwards the fragment contains "1 = 2". Now a warning also names after 2024-01-01 00:00:00.0, before null, and the two column values.

Edge cases: mUsers.size() is safe in both user warnings, because getUsersClause returns early when the list is empty. Timestamp values go through %s, so a null before or after date prints as "null" rather than failing. None of the log calls touch the builder or alter any string that reaches SQL.

A test should attach a handler to the class logger and pin four things. With both user columns set to "1", one WARNING is recorded and the returned clause is unchanged. With both date columns ignored, one WARNING is recorded and the clause still contains "1 = 2". A null exclude flag still throws NullPointerException, preceded by a WARNING. With the level at FINE, the combined clause is logged and equals the method's return value.

@@ -16,9 +16,13 @@
 import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreatedUpdatedClauseGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(CreatedUpdatedClauseGenerator.class.getName());
+
 	private final BaseModuleStep mStep;
 	private final List<String> mUsers;
 	/**
@@ -69,7 +73,13 @@
 
 		// When both the date clause and the user clause are empty, no condition is added to the
 		// builder.
-		return createdUpdatedSql.getWhereString();
+		String createdUpdatedWhere = createdUpdatedSql.getWhereString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Created/updated clause: dates [%s], users [%s], combined [%s]",
+				createdUpdatedOnClause, usersClause, createdUpdatedWhere));
+		}
+		return createdUpdatedWhere;
 	}
 
 	private String getUsersClause(BaseModuleStep pStep)
@@ -86,6 +96,11 @@
 		String updatedBy               = pStep.getStepSql().get(0).getLastUpdatedBy();
 		// mExcludeUsers is unboxed here, so a null flag throws NullPointerException whenever users
 		// are given.
+		if (mExcludeUsers == null)
+		{
+			LOGGER.warning(String.format("Exclude-users flag is null while %d user(s) are given; created by [%s], updated by [%s]",
+				mUsers.size(), createdBy, updatedBy));
+		}
 		String compareType             = (mExcludeUsers ? "not in" : "in");
 		String createdByClause         = "";
 		String updatedByClause         = "";
@@ -118,6 +133,11 @@
 				sql.whereOr(createdByClause, updatedByClause);
 			}
 		}
+		else
+		{
+			LOGGER.warning(String.format("User filter on %d user(s) (exclude %s) ignored: created by [%s] and updated by [%s] are both literal 0 or 1, so the users do not restrict the rows",
+				mUsers.size(), mExcludeUsers, createdBy, updatedBy));
+		}
 
 		return sql.getWhereString();
 	}
@@ -146,6 +166,8 @@
 			   includeUpdatedOn == false    )
 		{
 			// Neither of the required fields existed.  Return "1 = 2"
+			LOGGER.warning(String.format("Date filter requested (after [%s], before [%s]) but creation date [%s] and update date [%s] are both unusable; the step will match no rows",
+				mAfterDate, mBeforeDate, createdOn, updatedOn));
 			sql.where("1 = 2");
 		}
 
